The application class is harder to follow than its small job warrants. The same interstitial request is spelled out twice, so any change to how ads are requested has to be made in two places. The ad setup and display code keeps re-checking a nullable property that is already known to be set or has just been tested. The background flag is flipped in one-line helpers far from the activity counting that drives it. Tidy this so each step appears once, next to what triggers it. When ads load and show, and every public member, must stay exactly as today.

The class does two things in these lines: it keeps one interstitial loaded, and it shows that interstitial when the user returns to the app. Both are simple, but the code makes them look more involved than they are. In initAd the expression loadAd(AdRequest.Builder().build()) appears once for the first load and again inside onAdClosed. If someone later wants to configure the request, it is easy to change one and miss the other, and then the first ad and all later ads would be requested differently.

The second source of noise is the nullable property. initAd assigns mInterstitialAd and then reaches it through a safe call on each following line, although it has just been set. showAd goes the other way: it tests for null and then uses !! twice, because the compiler cannot smart-cast a mutable property. A local value solves both. In initAd I build the ad in a local and assign it to the property; in showAd I read the property once and return early when it is null.

For the duplicated request I want one private function that loads through the property, not through a captured local. That detail matters: mInterstitialAd is a public var, and today's onAdClosed reads it at the moment of closing. If other code has swapped the ad by then, the reload goes to the new one. Capturing the local in the listener would be slightly shorter but would quietly change that, so the shared function keeps mInterstitialAd?.loadAd. I also keep the first load ahead of setAdListener, since the order is not mine to alter here.

The listener also overrides onAdFailedToLoad and onAdLoaded with empty bodies. AdListener is a class whose callbacks are ordinary methods that do nothing by default, so these overrides add nothing and can go. Only onAdClosed carries behaviour.

The third point is the background flag. back2App clears isRunInBackground and calls showAd; leaveApp sets the flag. Each has a single caller among the activity callbacks, where the count is kept, so a reader has to jump away and back to learn that reaching zero means a flag is set. I put the assignments directly in onActivityStarted and onActivityStopped. Folding the flag into appCount would be tempting, but a count of zero also describes a process that has just started, when no ad should show, so the separate flag is needed. It is public as well.

Take a user who has one activity visible and leaves. Under the present lines appCount goes from 1 to 0 and leaveApp sets isRunInBackground to true. On return, appCount becomes 1, the flag is true, back2App sets it to false and calls showAd. Under the new lines the values are identical: 0 and true after the stop, then 1 and false before showAd runs. On the very first start the flag is still false, so neither version shows anything. For showAd itself, a null ad returns without effect in both, an ad whose isLoaded is false is not shown, and a loaded one is shown once.

The remark that the flag is cleared before the ad shows still matters, because it explains why one return gives at most one ad, so it moves along with the assignment. Two other comments name the helpers: the overview that says the ad is shown through back2App, and the note in onActivityStopped that credits leaveApp. Both need rewording or they would point at functions that no longer exist. The removed helpers are private, so nothing outside the class can depend on them.

The tests obtain the application and cast it to AppContext, which is unaffected, and the public names keep their types. Useful checks would drive activityCallback directly: start, stop, start should leave appCount at 1 and isRunInBackground at false, and starting B before A stops should never set the flag. A further check could set mInterstitialAd to null and call showAd, expecting no exception.

@@ -2,7 +2,7 @@
  * Sets up app-wide services when the process starts: screen-size adaptation, the mobile ads SDK,
  * HawkTools and one interstitial ad, then it watches activity lifecycles. The callbacks count
  * started activities. When the count falls to zero, the app is marked as left. The next activity
- * start then shows the interstitial through back2App and showAd. Closing the ad requests a new
+ * start then shows the interstitial through showAd. Closing the ad requests a new
  * one, so a loaded ad can be ready for the next return.
  */
 package com.jalneren.TrainerAndTranslates
@@ -41,24 +41,30 @@
    * 广告初始化
    */
   private fun initAd() {
-    mInterstitialAd = InterstitialAd(this)
-    mInterstitialAd?.adUnitId = resources.getString(R.string.CHAYE_AD)
-    mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    val ad = InterstitialAd(this)
+    ad.adUnitId = resources.getString(R.string.CHAYE_AD)
+    mInterstitialAd = ad
+    requestAd()
     // Each close requests a fresh ad, which keeps one loading for the next time the app comes back
     // to the foreground.
-    mInterstitialAd?.setAdListener(object : AdListener() {
+    ad.setAdListener(object : AdListener() {
       override fun onAdClosed() {
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        requestAd()
       }
-
-      override fun onAdFailedToLoad(errorCode: Int) {}
-      override fun onAdLoaded() {}
     })
   }
 
+  /**
+   * Loads through the property, so the request always goes to the ad that showAd would show.
+   */
+  private fun requestAd() {
+    mInterstitialAd?.loadAd(AdRequest.Builder().build())
+  }
+
   fun showAd() {
-    if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-      mInterstitialAd!!.show()
+    val ad = mInterstitialAd ?: return
+    if (ad.isLoaded) {
+      ad.show()
     }
   }
 
@@ -67,17 +73,6 @@
 
   //记录是否在后台运行
   var isRunInBackground = false
-  /**
-   * The flag is cleared before the ad shows, so one return to the app shows at most one ad.
-   */
-  private fun back2App() {
-    isRunInBackground = false
-    showAd()
-  }
-
-  private fun leaveApp() {
-    isRunInBackground = true
-  }
 
   val activityCallback: ActivityLifecycleCallbacks =
     object : ActivityLifecycleCallbacks {
@@ -86,16 +81,19 @@
         // reaches zero; only leaving the whole app drops it to zero.
         appCount++
         if (isRunInBackground) {
-          back2App()
+          // The flag is cleared before the ad shows, so one return to the app shows at most one
+          // ad.
+          isRunInBackground = false
+          showAd()
         }
       }
 
       override fun onActivityStopped(activity: Activity) {
-        // When the last visible activity stops, the count hits zero and leaveApp sets the flag
-        // that the next onActivityStarted checks.
+        // When the last visible activity stops, the count hits zero and the flag is set for the
+        // next onActivityStarted to check.
         appCount--
         if (appCount == 0) {
-          leaveApp()
+          isRunInBackground = true
         }
       }
 
